The profile tests exercise logging out only for a user who confirms it. Nothing checks that backing out with the sheet's cancel button leaves the user logged in, so an accidental logout there would go unnoticed. Cover cancelling, and keep every existing logout check.

The logout test taps the `ProfileOptions.EXIT` row, waits for the dialog that contains `tv_cancel`, and then clicks `textView22`, which confirms the logout. In that flow `tv_cancel` only identifies the sheet and is never clicked. If the cancel button were wired to the same action as `textView22`, or did nothing at all, the logout test would still pass. For a sheet whose purpose is to let the user reconsider, that is the more harmful path to leave unchecked.

I want a separate test rather than a cancel step at the start of the existing one. Putting both in one test would make the confirmed logout depend on the sheet opening a second time, and a failure would say less about which button is wrong. Both tests need the same opening steps, so I move the row tap and the `dialogWith(R.id.tv_cancel)` wait into a small helper next to the one for the avatar sheet. The logout test still taps the same row, waits for the same view id and clicks `textView22` on the returned dialog, so what it checks stays the same.

The new test has to pin down two things: the sheet closes, and the login survives. After the click it idles for 300 ms before asserting, so that a logout started by mistake has some time to reach the view. It then expects `sheet.isShowing` to be false, `cl_login` to be shown and `textView19` to still hold `phone`. Checking only the sheet would not be enough, because a button that logs out probably closes it as well.

Suppose a click on `tv_cancel` logs the user out. Under the present lines nothing fails, because only `textView22` is clicked. With the new test, `shown(R.id.cl_login)` is false and the assertion fails. If the click does nothing, `sheet.isShowing` stays true and the test fails there. I take it that `tv_cancel` simply dismisses the sheet, as its name suggests, but that still has to be checked against the sheet's own code.

@@ -123,6 +123,12 @@
         return dialogWith(R.id.tv_gallery)
     }
 
+    /** Taps the exit row and waits for the sheet that asks whether to log out. */
+    private fun logoutSheet(): Dialog {
+        tapRow(ProfileOptions.EXIT)
+        return dialogWith(R.id.tv_cancel)
+    }
+
     private fun drainStarted() {
         // Pops started intents until none are left, so intents from earlier steps cannot answer a
         // later nextStarted().
@@ -358,13 +364,25 @@
     }
 
     @Test
+    fun cancellingTheLogoutKeepsTheUserLoggedIn() {
+        run.login(phone).launch()
+        openProfile()
+        val sheet = logoutSheet()
+        sheet.findViewById<View>(R.id.tv_cancel).performClick()
+        // Leaves time for a logout started by mistake to reach the view.
+        run.idle(300)
+        assertFalse(sheet.isShowing)
+        assertTrue(shown(R.id.cl_login))
+        assertEquals(phone, text(R.id.textView19))
+    }
+
+    @Test
     fun logoutClearsTheUserAndShowsTheLoggedOutView() {
         run.login(phone).launch()
         openProfile()
         run.waitUntil(what = "user") { text(R.id.textView13) == "کاربر آزمایشی" }
-        tapRow(ProfileOptions.EXIT)
         // The logout sheet is found by tv_cancel, and textView22 confirms the logout.
-        val sheet = dialogWith(R.id.tv_cancel)
+        val sheet = logoutSheet()
         sheet.findViewById<View>(R.id.textView22).performClick()
 
         run.waitUntil(what = "logged-out view") { shown(R.id.cl_not_login) && !shown(R.id.cl_login) }
